The Product DAO documents the exact column order of the PRODUCT table, but nothing alongside it can create that table, so the schema has to be kept in step somewhere else by hand. The DAO should be able to create its own table, optionally skipping creation when the table already exists.

The DAO defines everything about the PRODUCT row except the table itself. Properties lists thirteen columns from _id to TEAM by ordinal, bindValues writes them at ordinal plus one, and readEntity reads them at offset plus ordinal. The comment on Properties already warns that adding or reordering a column touches several places, yet the statement that actually creates those columns is not among them. A schema written elsewhere can drift from this order without anything here showing it.

I want a static createTable taking greenDAO's Database and an ifNotExists flag. It is static because the table has to exist before any DAO instance is used, and Database is the abstraction greenDAO's own statement types already come from, so it needs just one new import beside DatabaseStatement. The column definitions follow the Java types in Properties. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so a null id still lets SQLite assign the rowid, which updateKeyAfterInsert then copies back. The Long columns become INTEGER and the String columns TEXT, all nullable. This includes DIVISION and TEAM, which store the converter strings. active and version become INTEGER NOT NULL and price REAL NOT NULL, because bindValues binds those primitives on every call. The table name comes from TABLENAME so it can't disagree with the constant.

With ifNotExists true the statement starts "CREATE TABLE IF NOT EXISTS "PRODUCT" (" and does nothing on a database that already has the table. With false it starts "CREATE TABLE "PRODUCT" (" and SQLite raises an error if the table exists. Today neither call is possible from this class. Whatever currently creates the table, probably the session's master class, still has to be checked so the two definitions don't compete. The Properties comment must now name the create statement as a fourth place to keep in order.

A test should create the table on an empty in-memory database, insert a Product with a null id and nulls in every nullable field, and read it back through readEntity. It should check that the id is assigned, and that inserting the same null id with active, version and price set round-trips. Calling createTable twice with true must not fail.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,9 +33,32 @@
     public final Product.TeamConverter teamConverter = new Product.TeamConverter();
 
     /**
+     * Creates the table with its columns in Properties order. Primitive fields are NOT NULL since
+     * bindValues always binds them; a null id still lets SQLite pick the row id.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"REMOTE_ID\" INTEGER," + // 1: remoteId
+                "\"ACTIVE\" INTEGER NOT NULL ," + // 2: active
+                "\"VERSION\" INTEGER NOT NULL ," + // 3: version
+                "\"PRODUCT_NAME\" TEXT," + // 4: productName
+                "\"SKU_CODE\" TEXT," + // 5: skuCode
+                "\"PRICE\" REAL NOT NULL ," + // 6: price
+                "\"PRODUCT_TYPE\" TEXT," + // 7: productType
+                "\"DOSAGE_NAME\" TEXT," + // 8: dosageName
+                "\"DOSAGE_REMOTE_ID\" INTEGER," + // 9: dosageRemoteId
+                "\"COMPANY_ID\" INTEGER," + // 10: companyId
+                "\"DIVISION\" TEXT," + // 11: division
+                "\"TEAM\" TEXT);"); // 12: team
+    }
+
+    /**
      * Each ordinal is the cursor offset used in readEntity and one less than the parameter index
      * used in bindValues. For example, SkuCode has ordinal 5, is read at offset + 5 and is bound
-     * at index 6. Adding or reordering a column means changing all three places together.
+     * at index 6. Adding or reordering a column means changing all three places, and createTable,
+     * together.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
